The HTTP task reads a content type from its fourth argument and then never uses it. A POST or PUT body goes out with no Content-Type header unless the user repeats it as a header pair. The body is always encoded in the platform default charset, even when the content type names another one. The response is always decoded as UTF-8, whatever charset the server declares. The content type argument should be honoured and its charset respected, and responses should be decoded in the server's declared charset. Bodies and toasts would then come out as users expect for non-UTF-8 services.

In `fetchResponse` the arguments are read by position. The method comes from index 0, the regex from 1, the body from 2 and `contentType` from 3. From `contentType` onward nothing reads the variable. `isContentPresent` depends only on `contentStr`. Nothing in the content-present block sets a Content-Type request property, and the header loop starts at index 4, so index 3 never reaches the connection. The argument looks like a setting, and the user has filled it in, but it has no effect. The only way to label a body today is to add a header pair at index 4 and up.

The body encoding has a related gap. The length passed to `setFixedLengthStreamingMode` is `contentStr.getBytes().length`, and the text is written through a `PrintWriter` wrapped around the output stream. Both use the platform default charset. The comment there says so, and it is correct that the two agree. But if a user declares `text/plain; charset=ISO-8859-1`, the server is told nothing of it and still receives default-charset bytes. Once the content type is actually sent, that mismatch turns into a real bug. The header would say one charset while the bytes are in another.

On the response side, `readStream` builds its reader with a hard-coded "UTF-8". A server that answers `text/html; charset=ISO-8859-1` with the single byte E9 for "é" produces an invalid UTF-8 sequence. The reader decodes it as the replacement character, so the toast shows a garbled symbol instead of the letter. So all three spots come from the same omission: the task never considers what character set the exchange uses.

My plan has five parts. When a body is present, I send the fourth argument as the Content-Type header. I encode the body in the charset named by that content type's charset parameter, and fall back to `Charset.defaultCharset()` when there is none, which is exactly what `getBytes()` and `PrintWriter` do today. I decode the response with the charset from `conn.getContentType()`, falling back to UTF-8 as today. The parsing goes in one small private static helper, `charsetOf`, so both directions read the parameter the same way.

The helper splits the content type on semicolons. It looks for a parameter whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes, which the header syntax allows, and passes the name to `Charset.forName`. The first segment is the media type itself. It has no equals sign, so the `eq > 0` test skips it. An empty or missing content type, a type with no charset parameter, and `charset=` with nothing after it all return the fallback. For a name the runtime does not know, or one that is malformed, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so the helper lets that propagate and each caller decides what to do.

The two callers decide differently on purpose. On the request side, a bad charset in the user's own argument is a configuration error. Silently sending default-charset bytes under a header that claims otherwise would be worse than failing. So I wrap it in an IOException with the text "Unsupported charset in content type: " followed by the argument. That reaches the existing `onError` toast the same way "Server returned ..." does. I only resolve the charset when there is a body, because without a body the content type is not used at all, and a GET with a stray fourth argument should not start failing.

On the response side, the server chooses the charset and the request has already succeeded with a 200. Turning an exotic charset label into an error would hide a body the user could mostly read. So I catch the exception and decode as UTF-8, which is today's behaviour.

For writing, I now encode once into `content` and pass `content.length` to `setFixedLengthStreamingMode`. I write those same bytes directly to the output stream. That keeps the declared length and the bytes sent in agreement by construction, whatever the charset. The `PrintWriter` goes, and its import with it, because nothing else in the file uses it. I still close the stream right after writing, as `pw.close()` did, so the request body is finished before `getResponseCode`. The outer finally closes `os` a second time, just as it already did after `pw.close()`, and closing twice is harmless. I rewrite the comment above the fixed-length call, because its mention of `PrintWriter(os)` would otherwise become false.

There is an ordering question for the header. A user who already works around the gap by putting a Content-Type pair among the headers from index 4 should keep getting exactly that header. `setRequestProperty` replaces any earlier value for the same key. So I set the content type inside the content-present block, before the header loop, and an explicit pair then overrides it. Existing configurations therefore keep their behaviour on the wire, except that the body is now encoded in the charset named by the fourth argument instead of the default. When the fourth argument has no charset parameter, even that stays the same.

I considered sending Content-Type whenever the argument is non-empty, even without a body. I decided against it. A Content-Type header describes a body, and the existing code already treats an empty body as "no output at all" by skipping `setDoOutput`. Keeping the header inside that same branch is consistent. I also considered using `StandardCharsets.UTF_8` for the response fallback, but that class arrived later on Android than the rest of this code needs. A private static final `UTF_8` built with `Charset.forName("UTF-8")` avoids the question, and UTF-8 is guaranteed to exist on every Java runtime.

Here is a concrete request example. The body is "café" and the fourth argument is `text/plain; charset=ISO-8859-1`. Today no Content-Type header is sent, and the body goes out in the platform default, which on Android is UTF-8: the five bytes 63 61 66 C3 A9, with a fixed length of 5. With the change, the header Content-Type: text/plain; charset=ISO-8859-1 is sent, and the body is the four bytes 63 61 66 E9 with a fixed length of 4. With the fourth argument `application/json` and no charset, the header is added, and the body bytes and length are the same as today.

Here is a response example. The server answers 200 with Content-Type `text/html; charset=ISO-8859-1` and the one-byte body E9. Today `readStream` decodes it as UTF-8 and returns "\uFFFD". With the change it decodes as ISO-8859-1 and returns "é", and then `showResult` applies the regex and shows it. If the server sends `charset="utf-8"` with quotes, the helper strips them and decodes as UTF-8. If it sends no Content-Type at all, `getContentType` returns null and `Utils.isEmpty` probably treats that as empty. It is already called on `contentStr`, which can be null, so the fallback to UTF-8 applies.

The 144-character limit and the single-read behaviour of `readStream` stay as they are. Only the decoder changes, so the method gains a Charset parameter. It is private, so no other class can depend on its signature. The top-of-file description lists what each argument index means, so I add index 3 there. The 200-only success rule, the timeouts, the regex handling and the header loop are unaffected.

A test should check several things. It should confirm that a body with `charset=ISO-8859-1` is sent as ISO-8859-1 bytes with a matching fixed length and the Content-Type header. It should confirm that a header pair Content-Type at indices 4 and 5 overrides the fourth argument. It should confirm that an unknown charset in the fourth argument with a body yields the "Unsupported charset in content type" error, and that the same argument without a body does not. Finally, it should confirm that responses are decoded in a declared ISO-8859-1 charset, and fall back to UTF-8 when no charset is declared or the declared one is unknown.

@@ -2,7 +2,8 @@
  * Performs an HTTP request each time send is called and reports the outcome as a Toast. An RxJava
  * Observable runs fetchResponse on the IO scheduler and delivers its single result or error on the
  * Android main thread. fetchResponse takes the URL from command and reads arguments by position:
- * [0] is the method, [2] the body and, from index 4, header name/value pairs. showResult then
+ * [0] is the method, [2] the body, [3] its content type (and charset) and, from index 4, header
+ * name/value pairs. The response is decoded in the charset the server declares. showResult then
  * reshapes the body with the expression in arguments[1] before displaying it.
  */
 package com.quaterel.sensorizer.android.devices.system;
@@ -17,10 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,9 @@
  * Makes an HTTP request.
  */
 public class HttpTask extends AndroidSystemDevice {
+
+    /** Used to decode responses that declare no charset, or one this runtime does not know. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void send(final double[] values) {
@@ -167,6 +171,20 @@
 
             boolean isContentPresent = !Utils.isEmpty(contentStr);
 
+            // The body is encoded in the charset named by the content type; without one it keeps
+            // the platform default charset. The content type only matters when there is a body.
+            byte[] content = null;
+            if (isContentPresent) {
+                Charset requestCharset;
+                try {
+                    requestCharset = charsetOf(contentType, Charset.defaultCharset());
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IOException("Unsupported charset in content type: " + contentType);
+                }
+                content = contentStr.getBytes(requestCharset);
+            }
+
             HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
 
             try {
@@ -181,10 +199,15 @@
 
                 if (isContentPresent) {
                     conn.setDoOutput(true);
-                    // The length counts bytes in the platform default charset, the same charset
-                    // PrintWriter(os) writes with, so the declared length and the bytes sent
-                    // agree.
-                    conn.setFixedLengthStreamingMode(contentStr.getBytes().length);
+                    // The length counts the encoded bytes that are written below, so the declared
+                    // length and the bytes sent agree whatever the charset.
+                    conn.setFixedLengthStreamingMode(content.length);
+
+                    // Set before the custom headers so that an explicit Content-Type pair among
+                    // them still takes precedence.
+                    if (!Utils.isEmpty(contentType)) {
+                        conn.setRequestProperty("Content-Type", contentType);
+                    }
                 }
 
                 //Set headers
@@ -202,11 +225,10 @@
                 // connection, and request properties can no longer be set after that.
                 if (isContentPresent) {
                     os = conn.getOutputStream();
-                    PrintWriter pw = new PrintWriter(os);
                     try {
-                        pw.write(contentStr);
+                        os.write(content);
                     } finally {
-                        pw.close();
+                        os.close();
                     }
                 }
 
@@ -225,9 +247,18 @@
                 }
                 is = conn.getInputStream();
 
+                Charset responseCharset;
+                try {
+                    responseCharset = charsetOf(conn.getContentType(), UTF_8);
+                }
+                catch (IllegalArgumentException e) {
+                    // An unknown charset from the server still shows the body, read as UTF-8.
+                    responseCharset = UTF_8;
+                }
+
                 // A single read keeps at most the first 144 characters and may return fewer even
                 // when more data would follow.
-                return readStream(is, 144);
+                return readStream(is, 144, responseCharset);
 
             } finally {
                 // Runs after the return value has been read, before the outer finally closes the
@@ -245,9 +276,36 @@
         }
     }
 
-    /** Reads up to len characters of an InputStream and converts them to a String. */
-    private String readStream(InputStream stream, int len) throws IOException {
-        Reader reader = new InputStreamReader(stream, "UTF-8");
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or fallback if the value is empty or names none.
+     * Throws IllegalArgumentException if the named charset is malformed or not supported.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (Utils.isEmpty(contentType)) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = trimmed.substring(eq + 1).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (Utils.isEmpty(name)) {
+                    return fallback;
+                }
+                return Charset.forName(name);
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads up to len characters of an InputStream, decoded with charset, into a String. */
+    private String readStream(InputStream stream, int len, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(stream, charset);
         char[] buffer = new char[len];
         int read = reader.read(buffer);
         // An empty body makes read return -1 at once, giving an empty string.
